The three upgrade prompts each repeat the same setup. Each one builds its title from the application label plus a suffix. Each one then copies a ten-line block that picks the overlay window type by API level, applies the cancel flags and shows the dialog. Any fix to the window-type choice, such as a new API threshold or a different fallback type, has to be made three times, and the copies can drift apart.

I want the prompts to share that logic. Every prompt must look and behave exactly as it does today: same title, window type, cancel and outside-touch behaviour, and show order.

Today showForceUpgradeDialog, showUpgradeDialog and showLocalInstallDialog follow the same pattern, and only a few values change between them. Each builds its title by concatenating context.getString(context.getApplicationInfo().labelRes) with one suffix resource. Each then hands its strings and an UpgradeContentLayout to createDialog. After that, each repeats an identical block: a null check on getWindow(), a comparison of Build.VERSION.SDK_INT against 26 that picks TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, and then setCancelable, setCanceledOnTouchOutside and show. The only thing that differs in that tail is the boolean passed to the two cancel setters: false for the forced prompt, !isForce for the regular one, true for the local-install one.

The cause of the duplication is that createDialog stops at building the UpgradeDialog, so every caller finishes the window setup by hand. The comment explaining why API 26 is the threshold sits only above the first copy. The other two copies carry the same logic with no explanation. That is exactly how copies drift: someone adjusts one branch and misses the others.

I see two ways to collapse this. One is to push the window type and cancel flags into createDialog itself. The other is to add a small private helper that takes the built UpgradeDialog and a single cancelable flag, applies the window type, sets both cancel flags from that one flag and calls show(). I prefer the separate helper. createDialog stays a pure builder of the layout and dialog, and its javadoc about the shared click listener stays accurate. The "show" step also reads clearly at the end of each public method.

A single boolean is enough for the helper because in every prompt setCancelable and setCanceledOnTouchOutside receive the same value. The forced prompt passes false to both, the regular prompt passes !isForce to both, and the local prompt passes true to both. So none of the three loses any expressiveness.

The title concatenation is the other repeated piece. A helper that takes the context and the suffix resource id and returns the label string plus the suffix string removes three copies of the labelRes lookup. It also gives the existing caveat a single home: getString on labelRes needs the application to declare its label as a string resource. That comment currently sits only on the forced prompt, although all three prompts depend on it. Moving it onto the helper makes it true for every caller instead of just one.

Ordering matters, because a dialog shown before its window type is set could behave differently. The helper keeps the exact sequence the copies use today: setType when a window exists, then setCancelable, then setCanceledOnTouchOutside, then show. The null check on getWindow() also moves along unchanged. If the window is null, the type is skipped and the dialog is still configured and shown, exactly as now.

Here are two examples. The regular prompt called with isForce set to true currently ends with setCancelable(false), setCanceledOnTouchOutside(false) and show(). With the helper it passes !isForce, which is false, and the helper makes the same three calls with false. The local-install prompt currently sets both flags to true; it now passes true and gets the same result. The window type follows the same branch in both cases: on SDK_INT 26 or higher it is TYPE_APPLICATION_OVERLAY, below that it is TYPE_SYSTEM_ALERT. The title for the forced prompt stays the label string immediately followed by the upgrade_force_title string, with no separator added.

The comments specific to each prompt stay beside their calls. The forced prompt keeps its note that back and outside-touch dismissal are blocked until UpgradeManager.enableCancel relaxes them. The regular prompt keeps its note about isForce. The comment explaining TYPE_APPLICATION_OVERLAY moves onto the helper, where the logic now lives.

Nothing outside the class has to change. The three public methods keep their names, parameters and return values. UpgradeManager calls them with anonymous DialogClickListener subclasses and keeps the returned dialog, and both of those still work. Both helpers are private. DialogClickListener and createDialog are untouched, so the position-based button handling is unaffected.

A test should pin down, for each prompt, the window type on either side of API 26, the cancelable and canceled-on-touch-outside values (forced false, regular equal to !isForce, local true), and that show() is reached. A title check that compares against the label concatenated with each suffix resource would catch any slip in the shared title helper.

@@ -23,10 +23,7 @@
     /* 显示强制升级弹窗，和常规升级弹窗的区别在于只有现在升级按钮 */
     public static UpgradeDialog showForceUpgradeDialog(Context context, DialogClickListener clickListener)
     {
-        // The title is the app label followed by a suffix; getString on labelRes needs the
-        // application to declare its label as a string resource.
-        String title = context.getString(context.getApplicationInfo().labelRes) +
-                context.getString(R.string.upgrade_force_title);
+        String title = buildTitle(context, R.string.upgrade_force_title);
 
         String content = context.getString(R.string.upgrade_force_msg);
 
@@ -38,28 +35,16 @@
         contentLayout.setContent(content);
 
         UpgradeDialog alertDialog = createDialog(context, title, null, contentLayout, btns, clickListener);
-        // TYPE_APPLICATION_OVERLAY lets the dialog appear over other apps but exists only from API
-        // 26, so older releases fall back to TYPE_SYSTEM_ALERT.
-        if(alertDialog.getWindow() != null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-        }
         // The one-button prompt cannot be closed by back or an outside touch;
         // UpgradeManager.enableCancel relaxes this once a download starts.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        applyWindowAndShow(alertDialog, false);
         return alertDialog;
     }
 
     /* 显示常规升级弹窗 */
     public static UpgradeDialog showUpgradeDialog(Context context, boolean isForce, String verName,
                                                   String content, String fileSize, DialogClickListener clickListener){
-        String title = context.getString(context.getApplicationInfo().labelRes) +
-                context.getString(R.string.upgrade_dialog_title);
+        String title = buildTitle(context, R.string.upgrade_dialog_title);
 
         // Puts the version name and the already formatted size into one subtitle string.
         String subTitle = context.getString(R.string.upgrade_dialog_ver_size_pre, verName, fileSize);
@@ -77,25 +62,15 @@
         contentLayout.setContent(content);
 
         UpgradeDialog alertDialog = createDialog(context, title, subTitle, contentLayout, btns, clickListener);
-        if(alertDialog.getWindow() != null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-        }
         // A forced upgrade blocks both back and outside-touch dismissal; a regular one allows
         // both.
-        alertDialog.setCancelable(!isForce);
-        alertDialog.setCanceledOnTouchOutside(!isForce);
-        alertDialog.show();
+        applyWindowAndShow(alertDialog, !isForce);
         return alertDialog;
     }
 
     /* 显示本地安装包弹窗 */
     public static UpgradeDialog showLocalInstallDialog(Context context, DialogClickListener clickListener){
-        String title = context.getString(context.getApplicationInfo().labelRes) +
-                context.getString(R.string.upgrade_dialog_title_local);
+        String title = buildTitle(context, R.string.upgrade_dialog_title_local);
 
         String btn1 = context.getString(R.string.upgrade_dialog_btn_install);
         String btn2 = context.getString(R.string.cancel);
@@ -108,16 +83,7 @@
         contentLayout.showDownloadedTips();
 
         UpgradeDialog alertDialog = createDialog(context, title, "", contentLayout, btns, clickListener);
-        if(alertDialog.getWindow() != null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-        }
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+        applyWindowAndShow(alertDialog, true);
         return alertDialog;
     }
 
@@ -136,6 +102,35 @@
         dialogLayout.setButtons(buttons, clickListener);
 
         return new UpgradeDialog(context, R.style.dialog_style, dialogLayout);
+    }
+
+    /**
+     * The title is the app label followed by a suffix; getString on labelRes needs the
+     * application to declare its label as a string resource.
+     */
+    private static String buildTitle(Context context, int suffixRes)
+    {
+        return context.getString(context.getApplicationInfo().labelRes) +
+                context.getString(suffixRes);
+    }
+
+    /**
+     * Sets the window type, applies the same flag to back and outside-touch dismissal, and shows
+     * the dialog. TYPE_APPLICATION_OVERLAY lets the dialog appear over other apps but exists only
+     * from API 26, so older releases fall back to TYPE_SYSTEM_ALERT.
+     */
+    private static void applyWindowAndShow(UpgradeDialog alertDialog, boolean cancelable)
+    {
+        if(alertDialog.getWindow() != null) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+        }
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        alertDialog.show();
     }
 
     public static class DialogClickListener implements View.OnClickListener
